The two route callbacks for the Home1 place card repeat each other. Each one looks up the card adapter and works out which item to redraw from a bare 9, and the static map address spells out the same marker settings and icon location twice. Please state each of these once, so that a later change cannot reach only one copy. The map address and card updates must stay exactly as they are.

The route role of this holder updates the place card from two callbacks. Once the map address is built, the polyline callback takes `activity.cardAdapter`, sets `placeImageUrl` and calls `notifyItemChanged(adapter.itemTypes.indexOf(9))`. `onDistanceParsed` reaches an adapter through a double cast on `value`, sets `placeName` and makes the identical notify call. The 9 has no explanation in either place, and it is easily confused with the holder kind 9 that `Home4Activity` passes for its own purpose. If the card's item type ever changes, both calls have to change together, or one half of the card silently stops refreshing.

The address has the same weakness. Both markers carry the same anchor setting and the same icon folder, and differ only in the icon file and the position. I want one small method that takes those two values and returns the whole markers parameter. The position goes in as an already joined string, because I would otherwise have to commit to a type for `getLat()` and `getLng()`; joining with a comma at the call keeps the text they produce today. The scale setting belongs to the map and not to a marker, so it stays in the main expression.

For the card I prefer two helpers, one that finds the adapter and one that redraws the card, over a single method taking both an image and a distance. The callbacks each fill a different field, and a combined method would need a way to say which value is absent. The adapter is still looked up after the address is complete, and the field is still set before the notification. `activity` in the polyline callback presumably comes from the same observer as the cast in `onDistanceParsed`, which is worth confirming before both share one lookup.

Take an origin of 21.4, 39.8 and a place at 21.5, 39.9. At present the address continues after the size with the scale, then a centre-anchored current-location marker ending in `|21.4,39.8`, then a centre-anchored mosque marker ending in `|21.5,39.9`, then the path. The new expression yields the same characters in the same order, since each helper result starts with `&markers=` and ends with the position. For the card, if `itemTypes` holds 1, 4, 9, a distance of "2.3 km" sets `placeName` to that text and notifies position 2, both before and after. If 9 is absent, `indexOf` gives -1 and that is still what gets passed on; changing it would be a separate decision.

`PlaceImageObserver` creates the holder with kind 8 and hands it to the directions parser, so the constructor and the callback signatures have to stay put, and the helpers can be private. A test should pin the full address for a fixed origin, place and route, because a lost separator would be easy to miss by eye. It should also check that each callback sets only its own field and notifies the position of type 9 once.

@@ -105,14 +105,14 @@
             IslamicPlace place = observer.place;
             String size = (Math.round(DimensionUtils.pxToDp(activity, activity.getResources().getDisplayMetrics().widthPixels)) - 32) + "x351";
             String mapUrl = "https://maps.googleapis.com/maps/api/staticmap?size=" + size
-                    + "&scale=2&markers=anchor:center|icon:https://cdn.placesicons.example/islamicplaces/islamicplacescurrentlocation.png|"
-                    + observer.origin.latitude + "," + observer.origin.longitude
-                    + "&markers=anchor:center|icon:https://cdn.placesicons.example/islamicplaces/islamicplacesmosque74_55.png|"
-                    + place.getLat() + "," + place.getLng() + "&path=color:0x1a1a1aff|weight:4|" + path
+                    + "&scale=2"
+                    + mapMarker("islamicplacescurrentlocation.png", observer.origin.latitude + "," + observer.origin.longitude)
+                    + mapMarker("islamicplacesmosque74_55.png", place.getLat() + "," + place.getLng())
+                    + "&path=color:0x1a1a1aff|weight:4|" + path
                     + "&key=" + activity.getString(R.string.google_map_api_key);
-            CardsController adapter = activity.cardAdapter;
+            CardsController adapter = placeCardAdapter();
             adapter.placeImageUrl = mapUrl;
-            adapter.notifyItemChanged(adapter.itemTypes.indexOf(9));
+            notifyPlaceCardChanged(adapter);
         }
     }
 
@@ -123,8 +123,23 @@
     // The route's distance shows on the place card in place of its loading animation
     @Override
     public void onDistanceParsed(String distance) {
-        CardsController adapter = ((Home1Activity) ((PlaceImageObserver) value).activity).cardAdapter;
+        CardsController adapter = placeCardAdapter();
         adapter.placeName = distance;
+        notifyPlaceCardChanged(adapter);
+    }
+
+    /** The markers parameter of the static map for one icon at a "lat,lng" position. */
+    private static String mapMarker(String iconFile, String position) {
+        return "&markers=anchor:center|icon:https://cdn.placesicons.example/islamicplaces/" + iconFile + "|" + position;
+    }
+
+    /** The Home1 card adapter of the route role. */
+    private CardsController placeCardAdapter() {
+        return ((Home1Activity) ((PlaceImageObserver) value).activity).cardAdapter;
+    }
+
+    // 9 is the place card's item type in the adapter, not a kind of this holder
+    private static void notifyPlaceCardChanged(CardsController adapter) {
         adapter.notifyItemChanged(adapter.itemTypes.indexOf(9));
     }
 }
